The back handler and the success branch that closes the screen after the first group's save wrap a fixed exit sequence in tests on a constant, with placeholder values that can never apply. Make both read as the plain steps they are, so the exit animation is easy to check and change. Behaviour must stay the same.

Both places decide something that is already decided. In onBackPressed, Integer.parseInt("0") != 0 is always false, so the arm that sets activity to null and enterAnim to 1 never runs. If it did, the call on activity would throw a NullPointerException, so it is not a usable fallback either. The closing branch of the save tests Integer.parseInt("0") == 0, which is always true, and then reassigns screen to the very object it already holds. A reader has to work through all of this to learn that the screen slides out with slide_in_left and slide_out_right.

I want each place to state its steps directly. Back handling becomes a single overridePendingTransition call after super.onBackPressed(), and the success branch becomes finish() followed by the same transition. I could keep the locals and drop only the conditions, but activity, enterAnim and screen exist only to carry values between the arms, so they would be leftovers. A shared helper for the transition is another option, but it would hide one short call behind a name, and one of the two places also needs finish() first. That is more structure than this needs.

Take a back press: today the test compares 0 with 0, enterAnim becomes R.anim.slide_in_left, activity becomes this, and the transition gets slide_in_left and slide_out_right. The new line passes the same two resources on the same activity. With result TRUE, the save calls finish() and then the transition, today and afterwards; with FALSE, the if (result) guard skips both in either form. The order matters, since the transition has to come straight after finish(), so I keep it.

Inside the task I keep the S09_08_031_00.this qualifier, so that finish() clearly means the activity and cannot be taken for a method of the task. The comment explaining the parseInt result goes away with the test it describes, while the one comparing the slide pair with onBackPressed remains true. A test should pin down that back applies that pair, that TRUE finishes and then applies it, and that FALSE does neither.

@@ -65,18 +65,7 @@
 		// The exit animation is set after the parent's back handling, so leaving by back slides
 		// the same way as leaving after a successful save.
 		super.onBackPressed();
-		Activity activity;
-		int enterAnim;
-		// Integer.parseInt("0") is 0, so the else branch runs and the real slide_in_left animation
-		// is used.
-		if (Integer.parseInt("0") != 0) {
-			activity = null;
-			enterAnim = 1;
-		} else {
-			enterAnim = R.anim.slide_in_left;
-			activity = this;
-		}
-		activity.overridePendingTransition(enterAnim, R.anim.slide_out_right);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -774,12 +763,8 @@
 			// On success the screen closes with the same slide pair as onBackPressed. Unlike
 			// SaveSettingTask, nothing is written to SharedPreferences.
 			if (result) {
-				S09_08_031_00 screen = S09_08_031_00.this;
-				if (Integer.parseInt("0") == 0) {
-					screen.finish();
-					screen = S09_08_031_00.this;
-				}
-				screen.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				S09_08_031_00.this.finish();
+				S09_08_031_00.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		}
 	}
